The bundle prepares its work directory when it starts, but it never finds out whether that worked. If the configured path cannot be created, or is occupied by an ordinary file, the bundle still starts and offers a monitoring service that has nothing to list. The operator gets no sign that the setting is wrong.

Starting should fail when the work directory cannot be used. The error should name the configured path and say why it was rejected, clearly enough to fix the setup without guesswork. Usable directories, existing or newly created, must keep working as today.

Today initWorkDirectory tests workDirectoryBase.exists(), logs that it is creating the directory when the path is missing, and calls mkdirs(). The boolean from mkdirs() is dropped and nothing looks at the path again. The method therefore returns normally in every case short of a runtime exception, and start goes straight on to construct DefaultServiceRequestMonitoringService.

That hides two different failures. The first is a missing path that cannot be created: the log says "creating...", nothing is created, and no later message corrects it. The second is a path that exists but is an ordinary file. exists() is true for a file as well, so the block is skipped and nothing is logged at all. The comment in start says the service lists this directory, so in both cases it probably finds nothing, which looks just like a quiet system.

I want start to fail in these cases. It already declares throws Exception, and an exception from a bundle activator is how OSGi expects a failed start to be reported, so the framework passes it on to whoever started the bundle. initWorkDirectory runs before the service is created, which means an exception there leaves nothing registered and nothing to undo. IOException fits, since the trouble is with the file system, and only a private method gains the throws clause.

The obvious alternative is to fall back to the default root, as the method does when the property is not set. I decide against it. An unset property means no preference, while a bad value means somebody wanted a particular place. The monitoring service probably works out the root for itself as well, so a fallback known only to the activator could leave the two looking at different directories. Logging a warning and carrying on would be gentler, but it would still offer a service that cannot do its job.

The check should look at the state of the path after the attempt, not at the return value of mkdirs(). That method also returns false when the directory already exists, which can happen if another process creates it between the exists() call and mine. Treating false as failure would then reject a perfectly good directory. So findWorkDirectoryProblem asks in order whether the path exists, whether it is a directory and whether it can be read, and returns null when all three hold. I do not require write access, because listing needs only reading and a read-only setup that starts today should go on starting.

"Could not be created" alone is not much help, since the cause usually sits further up the path. describeCreationFailure therefore climbs from the absolute path to the nearest parent that exists and reports whether that parent is not a directory or is not writable. If neither is true, for instance with a dangling link or a full disk, it only names the parent below which creation failed and does not claim a cause. The climb has to start from the absolute form, because a relative name with a single element has no parent of its own.

Take a configured root of /data/optim where /data/optim is a regular file. Under the present lines exists() gives true, mkdirs() is never called and the bundle starts. Under the new lines start throws an IOException reading "Work directory '/data/optim' cannot be used: it exists but is not a directory". Now take /data/notes.txt/work where notes.txt is a file. At present the creation message is logged, mkdirs() returns false and the start succeeds. Afterwards the exception says the directory could not be created because /data/notes.txt is not a directory.

An empty property value deserves a thought too. new File("") does not exist and mkdirs() on it returns false, so today the bundle starts with no work directory. It will now refuse to start, and I put quotes around the name in the message so that an empty value can be seen. The message uses the name exactly as configured, matching the existing log line, while the parent it mentions is absolute, which shows where a relative name was resolved.

A test should pin down that an existing directory and a missing but creatable nested path both get through, and that in the second case the directory is there afterwards. It should also check that a path which is a file, and a path below a file, each make start throw with the configured name in the message, and that no service is registered on the bundle context in either case. The permission branches are harder to test portably, because a privileged user often passes canRead() and canWrite() regardless, so I would keep those tests conditional. The comments on the class, on start and on initWorkDirectory also need to mention the refusal, since it is now part of how the bundle starts.

@@ -1,5 +1,6 @@
 /*
- * Makes sure the work directory exists, then creates the default monitoring service and registers
+ * Makes sure the work directory exists and can be read, and refuses to start when that is not
+ * possible. It then creates the default monitoring service and registers
  * it with the OSGi framework under the ServiceRequestMonitoringService interface name. Both the
  * service and this activator are then exposed to other code. The static activator reference is set
  * as the last step of start and cleared as the first step of stop. getDefault therefore returns
@@ -10,6 +11,7 @@
 import com.ibm.nex.core.util.OptimSystemPropertyConstants;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.logging.Logger;
 
 import org.osgi.framework.BundleActivator;
@@ -45,7 +47,8 @@
 	@Override
 	public void start(BundleContext context) throws Exception {
 		// Runs before the service is created, so the directory is already in place when the
-		// service first lists it.
+		// service first lists it. An unusable directory ends the start here, while there is still
+		// nothing to undo.
 		initWorkDirectory();
 		service = new DefaultServiceRequestMonitoringService();
 		// Registered with no service properties, under the interface name rather than the
@@ -67,8 +70,12 @@
 	 * Reads the Optim RSI work directory root from the system property. If the
 	 * property is not set, the default work directory root is used. If the work
 	 * directory does not exist, it is created.
+	 * 
+	 * @throws IOException
+	 *             if the work directory could not be created, is not a directory
+	 *             or cannot be read
 	 */
-	private void initWorkDirectory() {
+	private void initWorkDirectory() throws IOException {
 		String workDirectoryBaseName = System.getProperty("com.ibm.optim.rsi.workdir.root");
 		// A missing property is not an error: the code logs a warning and falls back to the
 		// default root constant.
@@ -81,8 +88,53 @@
 		// missing parent directories.
 		if (!workDirectoryBase.exists()) {
 			Logger.getAnonymousLogger().info(String.format("Work directory %s does not exist, creating...", workDirectoryBaseName));
+			// The result is not checked here: it is also false when another process creates the
+			// directory first. The state of the path afterwards is what counts.
 			workDirectoryBase.mkdirs();
+		}
+		String problem = findWorkDirectoryProblem(workDirectoryBase);
+		if (problem != null) {
+			throw new IOException(String.format("Work directory '%s' cannot be used: %s", workDirectoryBaseName, problem));
 		}
 	}
 
+	/**
+	 * Returns the reason why the directory cannot serve as the work directory,
+	 * or null if it can. Write access is not required, since the directory only
+	 * has to be listed.
+	 */
+	private String findWorkDirectoryProblem(File directory) {
+		if (!directory.exists()) {
+			return describeCreationFailure(directory);
+		}
+		if (!directory.isDirectory()) {
+			return "it exists but is not a directory";
+		}
+		if (!directory.canRead()) {
+			return "it exists but cannot be read";
+		}
+		return null;
+	}
+
+	/**
+	 * Explains a failed creation by looking at the nearest parent that exists.
+	 */
+	private String describeCreationFailure(File directory) {
+		// A relative name may have no parent of its own, so the search starts from the absolute path.
+		File parent = directory.getAbsoluteFile().getParentFile();
+		while (parent != null && !parent.exists()) {
+			parent = parent.getParentFile();
+		}
+		if (parent == null) {
+			return "it could not be created because none of its parent directories exists";
+		}
+		if (!parent.isDirectory()) {
+			return String.format("it could not be created because %s is not a directory", parent);
+		}
+		if (!parent.canWrite()) {
+			return String.format("it could not be created because %s is not writable", parent);
+		}
+		return String.format("it could not be created below %s", parent);
+	}
+
 }
